The node change result step lists the database error codes it knows in two separate places: once to decide whether a failure is reported as a warning, and again to pick that warning. If a code is added to only one of them, the dialog gets no real message or the warning is never used. The names of the three form fields are also written twice and have to agree.

Each code and each field name should be stated once, so the next warning or field can be added safely. Users must see the same messages as today, and unknown errors must still propagate unchanged.

The failure branch does two jobs with one set of facts. An outer condition compares the error code with CODDB2003E, CODDB2004E and CODDB2002E to decide whether the error is known. Inside it, three independent ifs compare the code with the same three values again to choose the warning. The else at the bottom rethrows whatever the outer condition did not accept. Nothing ties the two lists together except that whoever edits one remembers the other.

The weak spot is what happens when they drift apart. Suppose a fourth code is added to the outer condition but gets no inner if. The branch then neither rethrows nor assigns mSlmMessage, and control reaches mDialog.addMessage with no message behind it. In the opposite case, an inner if without its outer counterpart is dead code, and the error is rethrown although a warning was written for it. The comment above addMessage says a message has been set in both cases. That is true today, but only because the two lists happen to match.

The form fields have a milder version of the same problem. The constructor passes "tag", "location" and "description" to super, and the method then looks up widgets by those same three literals. A typo on either side still compiles. What super does with the array is defined elsewhere, presumably declaring the parameters the action expects, but the names clearly have to agree. Three private constants used on both sides settle that, with the values and their order in the array kept as they are.

For the errors I want one decision per code, so I move the choice into a private method, createSaveWarning, which takes the exception. It tests each code once and returns the matching warning immediately, and if nothing matches it ends by throwing the exception it was given. Recognising a code and choosing its message become the same statement, so neither can exist without the other. The method never returns null: it returns a message or it throws. The failure branch shrinks to a single assignment, and the comment above addMessage then holds by construction.

The obvious alternative is a map from database code to warning code, with one line that builds the message. I decide against it because the three warnings are not built alike: CODWI8954W is created with three nulls after the code, while CODWI8953W and CODWI8952W have two. Those are different constructors, and they are probably equivalent here, but that would have to be checked before merging them. Keeping each constructor call exactly as it stands avoids the question. Returning null for an unknown code and testing for it in the caller would also work, but it brings back the very state I want to rule out.

Take a failure with CODDB2004E. At present the outer condition fails on its first comparison and matches on its second, then all three inner ifs run and the middle one sets CODWI8953W, which makes five comparisons in all. With the new method the first test fails, the second matches and CODWI8953W is returned after two. The dialog receives the same warning. Take instead a code outside the list, say CODDB9999E: at present the three outer comparisons fail and the else throws pSlmException; afterwards the three tests in the method fail and the same pSlmException object is thrown from its last line.

A few details need care. I keep calling equals on the result of getErrorCode rather than on the literal, so an exception with no error code behaves as it does now instead of quietly taking another path. The method declares CmnException, a clause wide enough for the rethrow. The exception is neither wrapped nor copied, so its type, its code and its own stack trace reach the caller intact. The "Transaction with database failed." trace still comes before the decision, so it is written for known and unknown errors alike.

Two things have to move along with the code. The comment that spells out the code pairs and the CODDB2004E example belongs with the method that now makes the choice, and it should also say that other errors are rethrown. The short remark about known errors being reported and others rethrown sits above the new call. Nothing changes for callers: both FrontEnd classes register the action under "HtmlNodesChangeLast" through the constructor without arguments, and that constructor keeps its signature.

A test should pin the mapping rather than the structure. For each of the three database codes, a model whose save fails with that code should produce a result dialog carrying exactly the paired warning, and a fourth, unlisted code should let the very same exception instance escape. One more case should submit distinct values for tag, location and description and check that each reaches its own setter, since swapping two of the new constants is a slip the compiler would miss.

@@ -25,8 +25,13 @@
 
 	public static final String ACTION_ID = "ad_m_n_ch_02";
 
+	// Widgets of the previous dialog, expected as parameters and read back by the same names.
+	private static final String TAG_WIDGET = "tag";
+	private static final String LOCATION_WIDGET = "location";
+	private static final String DESCRIPTION_WIDGET = "description";
+
 	public NodesChangeLastAction() {
-		super(ACTION_ID, new String[] { "tag", "location", "description"});
+		super(ACTION_ID, new String[] { TAG_WIDGET, LOCATION_WIDGET, DESCRIPTION_WIDGET});
 	}
 
 	protected void execute() throws CmnException {
@@ -39,9 +44,9 @@
 		NodeModelObject mNodeModelObject = (NodeModelObject) ModelObject.getModel(userSession);
 		
 		Dialog mDialogChange = getPreviousDialog();
-		String msTag = ((TextField) mDialogChange.getWidget("tag")).getValue();
-		String msLocation = ((TextField) mDialogChange.getWidget("location")).getValue();
-		String msDescription = ((TextArea) mDialogChange.getWidget("description")).getContent();
+		String msTag = ((TextField) mDialogChange.getWidget(TAG_WIDGET)).getValue();
+		String msLocation = ((TextField) mDialogChange.getWidget(LOCATION_WIDGET)).getValue();
+		String msDescription = ((TextArea) mDialogChange.getWidget(DESCRIPTION_WIDGET)).getContent();
 
 		mNodeModelObject.setTag(msTag);
 		mNodeModelObject.setDescription(msDescription);
@@ -59,30 +64,35 @@
 			
 			tracer.trace("Transaction with database failed.");
 
-			// The mapping is CODDB2003E to CODWI8954W, CODDB2004E to CODWI8953W and CODDB2002E to
-			// CODWI8952W; for example, a save failing with CODDB2004E still yields the result
-			// dialog, carrying CODWI8953W.
-			if (pSlmException.getErrorCode().equals("CODDB2003E") || pSlmException.getErrorCode().equals("CODDB2004E") || pSlmException.getErrorCode().equals("CODDB2002E")) {
-				// known database errors are reported to the user, any other error is rethrown
- 	
-				if(pSlmException.getErrorCode().equals("CODDB2003E"))
-					mSlmMessage = new SlmMessage("CODWI8954W", null, null, null);
-
-				if(pSlmException.getErrorCode().equals("CODDB2004E"))
-					mSlmMessage = new SlmMessage("CODWI8953W", null, null);
-
-				if(pSlmException.getErrorCode().equals("CODDB2002E"))
-					mSlmMessage = new SlmMessage("CODWI8952W", null, null);
-
-			}
-			else
-			{				
-				throw(pSlmException);
-			}
+			// known database errors are reported to the user, any other error is rethrown
+			mSlmMessage = createSaveWarning(pSlmException);
 		}
 		// This line is reached only after a successful save or a mapped error code, so a message
 		// has been set in both cases.
 		mDialog.addMessage(mSlmMessage);
 		modelObject=mDialog;
 	}
+
+	/*
+	 * Chooses the warning for a failed save. The mapping is CODDB2003E to CODWI8954W, CODDB2004E
+	 * to CODWI8953W and CODDB2002E to CODWI8952W; for example, a save failing with CODDB2004E
+	 * still yields the result dialog, carrying CODWI8953W. Any other error is rethrown as it is,
+	 * so this method never returns null.
+	 */
+	private SlmMessage createSaveWarning(SlmException pSlmException) throws CmnException {
+
+		if (pSlmException.getErrorCode().equals("CODDB2003E")) {
+			return new SlmMessage("CODWI8954W", null, null, null);
+		}
+
+		if (pSlmException.getErrorCode().equals("CODDB2004E")) {
+			return new SlmMessage("CODWI8953W", null, null);
+		}
+
+		if (pSlmException.getErrorCode().equals("CODDB2002E")) {
+			return new SlmMessage("CODWI8952W", null, null);
+		}
+
+		throw(pSlmException);
+	}
 }
